The place-search tests check refusals only one way round. A destination equal to the departure is never tried, and Jeju and the other excluded region are only tried as destinations. The toast check also has a weakness: it reads the latest toast ever shown. A refusal toast left over from an earlier step with the same text can therefore satisfy a later check even when the later pick showed nothing.

Each refusal check should only pass on a toast raised by the pick just made. The missing directions should also be covered, so a regression on either field is caught.

Today every pick in the refusal test is made by finding `btnPick` in a result row and calling `performClick()`. Where a refusal is expected, the test then calls `toast(expected)`. That helper runs the runner until `ShadowToast.getTextOfLatestToast()` equals the expected text, for up to 2000 ms. It then returns whatever the latest toast is, so a mismatch shows up in the caller's `assertEquals`.

The weak point is "latest toast ever". Nothing clears the toasts Robolectric records between steps of a test. If an earlier step raised the same text, the condition is already true before the new pick has any effect, and the check passes at once.

In the refusal test as it stands, the four expected toasts are all different texts, so each check happens to depend on the step just before it. That is luck of ordering, not a property of the helper. Any case that expects the same refusal text twice in one test would be hollow on its second check.

There are also two gaps in coverage. The same-place refusal is exercised only one way. The destination is set to "강남" first, and then "강남" is refused as a departure. The reverse, a departure of "강남" and then "강남" as destination, is never picked, although the app presumably guards both fields.

Likewise, "제주" and "울릉" are refused only on the destination's search screen. The departure's search screen goes through the same pick button, but nothing shows that it refuses them, or that the departure keeps the current position afterwards.

What I want is a small helper that every refusal check can rely on. It forgets all toasts recorded so far and then presses the row's pick button. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` can only report a toast raised by this pick. If the pick raises none, the latest text is probably null. `toast(expected)` then waits its 2000 ms and returns that, and the caller's `assertEquals` fails instead of matching a stale text.

I will call the helper `pick(View row)`. It takes the row that `search()` or `firstRow()` already returns, so call sites read as `pick(search(open(R.id.textDeparture), "강남"))`. It is static, like the row variant of `text`, because it uses nothing but the row.

I considered putting the reset inside `toast()` itself. That is the wrong place. `toast()` is called after the pick, so resetting there would throw away the very toast it is meant to find. The reset has to happen before the action that may raise the toast.

I also considered calling `ShadowToast.reset()` inline before each click. That scatters the same two-step pattern through every test and makes it easy to forget once. A named helper keeps the intent visible. The class header comment already lists the helpers, so it gets a mention of `pick()` there. The `toast()` doc also gets a sentence saying that toasts from before the last `pick()` no longer count.

The existing refusal test switches its refused picks to `pick(...)`: the "강남" and "판교" departures and the "제주" and "울릉" destinations. The first "강남" destination pick, which is expected to succeed, stays a plain click, as do the successful picks elsewhere.

The map-confirm refusal in the Jeju part of the map test is not a row pick. It is `jeju.findViewById(R.id.button).performClick()` followed by a toast check. It gets a bare `ShadowToast.reset()` just before the click for the same reason.

None of this loosens a check. Every `assertEquals` on a toast keeps its expected text. The only difference is that a stale match can no longer satisfy it.

Then come two new cases. The first picks "강남" as the departure and asserts home shows "강남역" there. It records whatever the destination field shows at that moment, because that starting text does not stand in these tests and I should not guess it. It then picks "강남" as the destination and expects "출발지와 목적지는 같을 수 없습니다.". It also asserts that the destination equals the recorded text and the departure is still "강남역".

I do not know for sure whether this refusal happens back on home, as the departure refusal does, or on the search screen. So the case waits with `runUntilScreen(HomeActivity.class, 5000)` as the existing refusal does, and then reads `home`'s fields directly. Those reads work whichever screen ends on top. I deliberately do not assert which screen is on top.

The second new case opens the departure's search screen, picks "제주" and then "울릉", and expects the two existing toasts: "제주도는 출/도착지로 설정할 수 없습니다." and "출/도착지로 설정할 수 없는 지역입니다.". It then asserts the search screen is still `runner.top()` and the departure still starts with "현위치 서울특별시", which is the same baseline `atHome()` waits for.

Here is a concrete trace. Suppose someone appended the reverse check to the existing refusal test, right after the departure same-place refusal. Under the present lines, the latest toast already reads "출발지와 목적지는 같을 수 없습니다.". The runner's condition holds immediately, `toast()` returns that text, and the assertion passes even if the destination pick was silently accepted.

Under the new lines, `pick()` empties the record first. If the destination pick is wrongly accepted and shows no toast, `toast()` waits its 2000 ms and returns what is probably null, and the assertion fails. The same holds for the map button. A "제주도는 선택할 수 없습니다." left from an earlier attempt could no longer pass for the refusal of the current confirm.

A few edge cases. `ShadowToast.reset()` is static and clears state that Robolectric probably also clears between tests, so calling it mid-test affects nothing outside the current case. The helper touches only `btnPick`. `btnPickBookmark` in the favourite test and the plain row click that opens the map keep their current form, because they expect no toast.

No new import is needed, since `ShadowToast` and `View` are already imported. No public name changes. The test method names and the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * starts as a verified user at home and waits until the departure shows the current position. It
  * then opens SearchPlaceActivity by clicking a home field, searches, and picks a row. The helpers
  * share the runner and home fields: open() clicks a field and waits for the search screen,
- * search() submits a keyword, firstRow() waits for matching results, and toast() waits for an
- * expected toast. Each test then checks the text home shows or the toast that refuses a pick.
+ * search() submits a keyword, firstRow() waits for matching results, pick() forgets earlier
+ * toasts and presses a row's pick button, and toast() waits for an expected toast. Each test then
+ * checks the text home shows or the toast that refuses a pick.
  */
 package kr.co.quataro.passenger.jobs;
 
@@ -95,11 +96,21 @@
 
     /**
      * This waits up to 2000 ms for the expected text but returns the latest toast whatever it is.
-     * On a mismatch the caller's assertEquals then shows the text that actually appeared.
+     * On a mismatch the caller's assertEquals then shows the text that actually appeared. Toasts
+     * from before the last pick() are forgotten, so they cannot stand in for the expected one.
      */
     private String toast(String expected) {
         runner.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 2000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the row's pick button after forgetting every toast shown so far, so a toast checked
+     * afterwards can only come from this pick and not from an earlier step with the same text.
+     */
+    private static void pick(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.btnPick).performClick();
     }
 
     /**
@@ -137,11 +148,11 @@
         search(open(R.id.textDestination), "강남").findViewById(R.id.btnPick).performClick();
         runner.runUntilScreen(HomeActivity.class, 5000);
 
-        search(open(R.id.textDeparture), "강남").findViewById(R.id.btnPick).performClick();
+        pick(search(open(R.id.textDeparture), "강남"));
         runner.runUntilScreen(HomeActivity.class, 5000);
         assertEquals("출발지와 목적지는 같을 수 없습니다.", toast("출발지와 목적지는 같을 수 없습니다."));
 
-        search(open(R.id.textDeparture), "판교").findViewById(R.id.btnPick).performClick();
+        pick(search(open(R.id.textDeparture), "판교"));
         runner.runUntilScreen(HomeActivity.class, 5000);
         assertEquals("서비스 지역이 아닙니다.", toast("서비스 지역이 아닙니다."));
         assertTrue(text(home, R.id.textDeparture).startsWith("현위치 서울특별시"));
@@ -149,12 +160,45 @@
         // Picks refused on the search screen itself leave that screen on top and do not change
         // home's destination. Jeju and the other excluded region each get their own toast.
         SearchPlaceActivity search = open(R.id.textDestination);
-        search(search, "제주").findViewById(R.id.btnPick).performClick();
+        pick(search(search, "제주"));
         assertEquals("제주도는 출/도착지로 설정할 수 없습니다.", toast("제주도는 출/도착지로 설정할 수 없습니다."));
-        search(search, "울릉").findViewById(R.id.btnPick).performClick();
+        pick(search(search, "울릉"));
         assertEquals("출/도착지로 설정할 수 없는 지역입니다.", toast("출/도착지로 설정할 수 없는 지역입니다."));
         assertSame("the search stays open", search, runner.top());
         assertEquals("강남역", text(home, R.id.textDestination));
+    }
+
+    /**
+     * The reverse of the refusal above: once the departure is "강남", the same place is refused as a
+     * destination, and both fields keep what they showed before the pick.
+     */
+    @Test
+    public void theDepartureIsRefusedAsTheDestination() {
+        pick(search(open(R.id.textDeparture), "강남"));
+        runner.runUntilScreen(HomeActivity.class, 5000);
+        assertEquals("강남역", text(home, R.id.textDeparture));
+        String destination = text(home, R.id.textDestination);
+
+        pick(search(open(R.id.textDestination), "강남"));
+        runner.runUntilScreen(HomeActivity.class, 5000);
+        assertEquals("출발지와 목적지는 같을 수 없습니다.", toast("출발지와 목적지는 같을 수 없습니다."));
+        assertEquals("the destination is unchanged", destination, text(home, R.id.textDestination));
+        assertEquals("강남역", text(home, R.id.textDeparture));
+    }
+
+    /**
+     * Jeju and the other excluded region are refused on the departure's search screen as well, each
+     * with its own toast; that screen stays on top and the departure keeps the current position.
+     */
+    @Test
+    public void excludedRegionsAreRefusedAsADepartureToo() {
+        SearchPlaceActivity search = open(R.id.textDeparture);
+        pick(search(search, "제주"));
+        assertEquals("제주도는 출/도착지로 설정할 수 없습니다.", toast("제주도는 출/도착지로 설정할 수 없습니다."));
+        pick(search(search, "울릉"));
+        assertEquals("출/도착지로 설정할 수 없는 지역입니다.", toast("출/도착지로 설정할 수 없는 지역입니다."));
+        assertSame("the search stays open", search, runner.top());
+        assertTrue(text(home, R.id.textDeparture).startsWith("현위치 서울특별시"));
     }
 
     /**
@@ -243,6 +287,8 @@
         search(search, "제주").performClick();
         SearchPlaceInMapActivity jeju = runner.runUntilScreen(SearchPlaceInMapActivity.class, 5000);
         assertTrue(runner.runUntil(() -> text(jeju, R.id.textAddress).startsWith("제주특별자치도"), 5000));
+        // Earlier toasts are forgotten so that only the confirm's own refusal can match.
+        ShadowToast.reset();
         jeju.findViewById(R.id.button).performClick();
         assertEquals("제주도는 선택할 수 없습니다.", toast("제주도는 선택할 수 없습니다."));
         assertSame(jeju, runner.top());
